The roll-call list of students who have not signed yet lets a teacher tap a student's sign button as often as they like. While the sign request for that student is still in flight, the button stays active. A second tap starts a second request, and a recycled row gives no hint of what is pending. The click listener also has to keep its own copy of the list just to turn the button's position tag into a student. I would like the adapter to resolve the tapped student itself, and to keep a student's button disabled while their sign-in is pending, even after the row is scrolled away and rebound.

Today `getView` binds each row from `users.get(position)`. It sets the name and the grade-plus-class line, stores `position` as the sign button's tag and attaches the shared `signListener`. Visibility depends only on `callStatus`. Nothing in the adapter records that a student's sign-in has started. So once the button is visible it is always clickable, and every tap reaches `signListener` again. The caller creates the adapter with `new SignClickListener()`, which probably sends a sign request from inside `onClick`. A quick double tap, or a tap on a slow network, can therefore fire two requests for the same student.

There is a second awkwardness. The tag is a bare `Integer` position. To find the student, the listener has to hold the same list the adapter was given, probably `pendingUsers` in the caller, and index it itself. That works, but it repeats the adapter's own lookup and has no bounds check. If the list has shrunk since the row was bound, the index can be stale.

I want the adapter to own two small things. The first is a lookup from a sign button to its `SignInfo`. The second is a set of students whose sign-in is in progress. The lookup, `getSignInfo(View)`, reads the tag, checks that it is an `Integer` and that it lies within `0 <= position < users.size()`, and returns the student or null. The pending state lives in a `Set<SignInfo>` rather than a set of positions. Positions move when the caller removes a signed student from the list, but the student object does not. `getView` then sets `signBtn.setEnabled(!signingUsers.contains(signInfo))` on every bind, just as it already resets the tag and the listener on every bind. A recycled row therefore never carries another student's disabled state.

Rebinding alone is not enough for the row the teacher just tapped. That row is on screen and will not rebind by itself, and I do not want to rely on a refresh method inherited from `BaseRecyclerAdapter` that this file never calls. So `setSigning(View, boolean)` resolves the student through the tag, records or clears them, and calls `setEnabled` on that same button at once. A disabled clickable view does not perform clicks, so the second tap is swallowed with no extra check in the listener. I also add `setSigning(SignInfo, boolean)`, which only records the state. It is for the moment the request finishes, when the caller may already have removed the student from the list. By then a position tag could point at someone else, and the row will be rebound by the caller's own refresh anyway. `isSigning(SignInfo)` rounds this out for callers that need to check before sending.

I considered keeping a boolean on the view holder, or storing the state on `SignInfo` itself. The holder is reused across positions, so its state would leak to other students. `SignInfo` is a shared model class outside this adapter, and a UI flag does not belong there. I also considered making the listener disable the button itself. Then the state would be lost when the row is recycled, which is the exact case I care about.

Take a list [A, B] with the call running. Today, A's button has tag 0, and two taps call `signListener.onClick` twice. With the new lines, the listener calls `setSigning(v, true)` on the first tap. A goes into the set, A's button is disabled, and the second tap does nothing. If A's row scrolls off and its holder is rebound for B at position 1, `getView` enables the button, because B is not in the set. When A's row comes back it is bound disabled again. Once the request succeeds, the caller calls `setSigning(A, false)`, removes A and refreshes. If it fails, the same call re-enables A on the next bind. A second example is `getSignInfo` on a button whose tag is 5 while the list holds two students. It returns null and does not throw.

The edge cases follow from those choices. A null `users` list or a missing tag makes the lookup return null, and then `setSigning(View, ...)` does nothing. A null `SignInfo` is ignored. When `callStatus` is false the button is `GONE`, so its enabled state is never seen. Membership in the set depends on how `SignInfo` defines equality. It is probably plain object identity, which suits this use because the list holds the same instances. A student who is removed without being cleared stays in the set. That is harmless, because a removed student is never bound again.

The constructor, `getCount`, `getViewHolder` and the existing bind logic are unchanged, so the caller's construction still compiles and behaves as before. A caller that never calls the new methods has an empty set, and every button stays enabled as it is today. The file header and the class comment both describe the button's behaviour, so they need a sentence on the signing state. A test should pin down four things. `getSignInfo` must return the right student for valid tags and null for out-of-range, missing or non-integer tags. `setSigning(View, true)` must disable that button. A rebind must disable only the rows of students in the set. Clearing a student must re-enable their button on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each SignInfo in the caller's list to a row with the student's name, a grade and class
  * line, and a sign button. All the buttons share signListener and hold their row position as an
- * Integer tag, so the listener can find the student in the list by that index.
+ * Integer tag, so the listener can find the student in the list by that index, or ask the adapter
+ * through getSignInfo. While a student's sign request is in flight the listener can mark them as
+ * signing, which disables their button now and on every later bind until it is cleared.
  */
 package com.bririvia.organization.adapter;
 
@@ -18,11 +20,13 @@
 import com.bririvia.wutopon.widget.recyclerView.BaseRecyclerAdapter;
 import com.bririvia.wutopon.widget.recyclerView.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待签到的学生。签到按钮的 tag 是该行在列表中的位置，点击交给 signListener；点名已结束（callStatus 为
- * false）时不显示签到按钮。
+ * false）时不显示签到按钮。签到请求进行中的学生，其签到按钮保持禁用，避免重复签到。
  */
 public class RollNoSignAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
@@ -33,6 +37,10 @@
      * Fixed at construction; showing or hiding the buttons later needs a new adapter.
      */
     private boolean callStatus;
+    /**
+     * Students whose sign request is still in flight; their sign button stays disabled on every bind.
+     */
+    private Set<SignInfo> signingUsers = new HashSet<SignInfo>();
 
     public RollNoSignAdapter(Context context, List<SignInfo> users, View header, View footer, View.OnClickListener signListener, boolean callStatus) {
         super(header, footer);
@@ -63,6 +71,47 @@
         viewHolder.signBtn.setTag(position);
         viewHolder.signBtn.setOnClickListener(signListener);
         viewHolder.signBtn.setVisibility(callStatus ? View.VISIBLE : View.GONE);
+        viewHolder.signBtn.setEnabled(!signingUsers.contains(signInfo));
+    }
+
+    /**
+     * Looks up the student of a sign button by its position tag. Returns null when the tag is
+     * missing or no longer points into the list.
+     */
+    public SignInfo getSignInfo(View signBtn) {
+        if (signBtn == null || users == null) return null;
+        Object tag = signBtn.getTag();
+        if (!(tag instanceof Integer)) return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= users.size()) return null;
+        return users.get(position);
+    }
+
+    public boolean isSigning(SignInfo signInfo) {
+        return signInfo != null && signingUsers.contains(signInfo);
+    }
+
+    /**
+     * Marks the student of the tapped button as signing (or not) and updates that button at once.
+     * Call this from signListener before the list changes, since the tag is a position.
+     */
+    public void setSigning(View signBtn, boolean signing) {
+        SignInfo signInfo = getSignInfo(signBtn);
+        if (signInfo == null) return;
+        setSigning(signInfo, signing);
+        signBtn.setEnabled(!signing);
+    }
+
+    /**
+     * Marks a student as signing (or not); the button follows on the row's next bind.
+     */
+    public void setSigning(SignInfo signInfo, boolean signing) {
+        if (signInfo == null) return;
+        if (signing) {
+            signingUsers.add(signInfo);
+        } else {
+            signingUsers.remove(signInfo);
+        }
     }
 
     @Override
